The search history only works properly once attach has run. Until then, adding an item starts an empty list and overwrites the stored one, so the user loses every earlier entry. Removing an item at that point writes out a missing list over the stored data, and reading the history gives null even when entries are saved. Reading, adding and removing should work from the stored list whether or not attach has been called. Removing an item when there is no history should leave nothing stored. Ordering, clearing, the stored format and the refresh after each change stay as they are.

SearchHistory keeps the list in the nullable property history, and at present the only place that fills it from preferences is attach. The header comment admits the consequence: calling addItem before attach starts a fresh list and overwrites the stored one. A comment can warn about that, but nothing in the object enforces the order, and the price of getting it wrong is the user's saved history.

The cause is that null means two different things. It can mean that nothing is stored, which is the case after clear, or that nobody has looked at the stored data yet. addItem treats both alike: when history is null it creates an empty mutable list, adds the item, and hands the result to PreferenceUtils.putObject under the same key. Suppose the stored list is [A, B] and addItem(C) runs before attach. Today the in-memory list becomes [C], [C] is written, and A and B are gone. A later attach can only read back [C].

removeItem has the same flaw in a worse form. With [A, B] stored and no attach yet, removeItem(B) has no list to search, and it then passes a null history to putObject. Whatever exact text that produces, it takes the place of a list that still held A. The caller asked for one entry to disappear and probably loses both.

The search adapter calls addItem and removeItem directly on the object, and the search fragment reads history and calls clear. In normal use attach has probably run by then, so the usual flow is fine. I still don't want the safety of stored data to depend on which screen happens to come first, and the object already has everything it needs to load the list itself, because the context comes from AppContextProvider and not from the fragment.

So I want to separate "not loaded" from "empty" with a private loaded flag, and let the getter of history read the stored list the first time anyone asks for it. The setter records that the list is known, so an assignment from attach, clear or addItem counts as loading too. That matters for clear: after it, null is a real answer, and the getter must not go back to preferences because the value is null. If the stored data is absent and readStored yields null, the flag is still set, so the read is not repeated on every access.

I considered calling a load step at the top of addItem and removeItem instead. That would protect the writes but leave a plain read of history returning null before attach, and every future method would have to remember the call. Loading in an object initializer is another option, but it would tie the first touch of SearchHistory to a ready application context, even when the caller only wants the instance field. Doing it in the getter covers reads and writes with one rule and delays the preferences access until the list is needed.

With the getter in place, addItem becomes simpler. It takes the current list, or creates and assigns a new one if there is none, drops any existing entry for the same track, and inserts the item at index 0. The separate branch for an empty list is unnecessary, since adding at index 0 of an empty list gives the same result as add. For stored [A, B] and addItem(C) before attach, the outcome is now [C, A, B]. Re-adding B to [A, B] still gives [B, A]. removeExisting receives only the item, so it has to obtain the list through history for removeItem to benefit; it probably does, and I will confirm that.

The writes deserve one path as well. addItem and removeItem both store the list and refresh, while clear deletes the key and refreshes. I'll put this in storeAndRefresh, which deletes the key when history is null and otherwise stores the list. That also settles removeItem after clear: today it passes null to putObject, and afterwards it leaves no stored entry. A list that becomes empty through removals is still stored as an empty list, as it is now, and the key and the way the list is serialised do not change.

attach keeps its meaning. It remembers the fragment and replaces the in-memory list with the stored one, even if the list has been loaded already. Since every change is written through, the re-read should bring back the same entries. One thing to check is how JsonUtils.fromJson reacts to damaged data: if it throws, an early addItem would now meet that failure, where today only attach does.

Tests should start from a fresh object with [A, B] in preferences and no attach. They should pin that reading history gives [A, B], that addItem(C) stores [C, A, B], and that removeItem(B) stores [A]. Two more cases belong with them: after clear, addItem(A) gives just [A], and removeItem after clear leaves the key absent. The comments on the file and on history also have to describe the new loading rule, because the old warning becomes false.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recent-first list of Qobuz play items in memory and stores it as JSON in
- * preferences under one key. attach loads the stored list and remembers the search fragment.
- * addItem, removeItem and clear change the list, write or delete the stored copy, then ask that
- * fragment to refresh. Calling addItem before attach starts a fresh list and overwrites the stored
- * one.
+ * preferences under one key. The stored list is loaded the first time the history is read or
+ * changed, so a change made before attach builds on the stored list. attach reloads that list and
+ * remembers the search fragment. addItem, removeItem and clear change the list, write or delete the
+ * stored copy, then ask that fragment to refresh.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.history
 
@@ -25,11 +25,42 @@
 
     @SuppressLint("StaticFieldLeak")
     private var fragment: FragQobuzSearch? = null
+
+    // Tells a history that was never read from preferences apart from one that is really absent.
+    private var loaded = false
+
     /**
-     * Null until attach finds stored data, and again after clear; addItem recreates it.
+     * Loaded from preferences on first access. Null when nothing is stored, and after clear;
+     * addItem recreates it.
      */
     var history: MutableList<QobuzPlayItem>? = null
-        private set
+        get() {
+            if (!loaded) {
+                history = readStored()
+            }
+            return field
+        }
+        private set(value) {
+            field = value
+            loaded = true
+        }
+
+    private fun readStored(): MutableList<QobuzPlayItem>? = JsonUtils.fromJson(
+        PreferenceUtils.getString(AppContextProvider.instance.appContext(), QOBUZ_LOCAL_SEARCH_HISTORY),
+        HistoryListToken()
+    )
+
+    // Writes the current list, or deletes the stored copy when there is none.
+    private fun storeAndRefresh() {
+        val context = AppContextProvider.instance.appContext()
+        val items = history
+        if (items == null) {
+            PreferenceUtils.remove(context, QOBUZ_LOCAL_SEARCH_HISTORY)
+        } else {
+            PreferenceUtils.putObject(context, QOBUZ_LOCAL_SEARCH_HISTORY, items)
+        }
+        fragment?.refreshSearchViews()
+    }
 
     // Removes the first entry whose track id matches the given item's, ignoring case.
     private fun removeExisting(item: QobuzPlayItem?) {
@@ -49,41 +80,27 @@
 
     fun addItem(item: QobuzPlayItem?) {
         item ?: return
-        if (history == null) {
-            history = mutableListOf()
-        }
-        history!!.also {
-            if (it.isEmpty()) {
-                it.add(item)
-            } else {
-                // Re-adding a known track moves it to the front, e.g. [A, B] plus B gives [B, A].
-                removeExisting(item)
-                it.add(0, item)
-            }
-        }
-        PreferenceUtils.putObject(AppContextProvider.instance.appContext(), QOBUZ_LOCAL_SEARCH_HISTORY, history)
-        fragment?.refreshSearchViews()
+        val items = history ?: mutableListOf<QobuzPlayItem>().also { history = it }
+        // Re-adding a known track moves it to the front, e.g. [A, B] plus B gives [B, A].
+        removeExisting(item)
+        items.add(0, item)
+        storeAndRefresh()
     }
 
     fun clear() {
         history = null
-        PreferenceUtils.remove(AppContextProvider.instance.appContext(), QOBUZ_LOCAL_SEARCH_HISTORY)
-        fragment?.refreshSearchViews()
+        storeAndRefresh()
     }
 
     fun attach(searchFragment: FragQobuzSearch?) {
         fragment = searchFragment
-        // Replaces any in-memory list with the stored one.
-        history = JsonUtils.fromJson(
-            PreferenceUtils.getString(AppContextProvider.instance.appContext(), QOBUZ_LOCAL_SEARCH_HISTORY),
-            HistoryListToken()
-        )
+        // Replaces any in-memory list with the stored one, even if it was loaded before.
+        history = readStored()
     }
 
     fun removeItem(item: QobuzPlayItem?) {
         item ?: return
         removeExisting(item)
-        PreferenceUtils.putObject(AppContextProvider.instance.appContext(), QOBUZ_LOCAL_SEARCH_HISTORY, history)
-        fragment?.refreshSearchViews()
+        storeAndRefresh()
     }
 }
